The JSON writer for the file model repeats the same five-line try/catch a dozen times, once per field, and each copy differs only in the key and the label at the front of the error message. With this much boilerplate it is hard to see which fields are written and in what order. It is also easy to add a field and forget its label, or to give it the wrong one. Please reduce the writer to one readable line per field. Output keys, key order, the positive-id rule, null handling and error messages must all stay exactly as they are.

Right now `transfertToJson` builds the `JSONObject` as a series of independent try blocks. Each block calls `res.put(KEY, f.getX())`, catches any `Exception`, and rethrows a new `Exception` whose message is the constant's name, then " exception ", then `e.toString()`. There are twelve of these blocks. The first also wraps the `if (f.getIdFile() != null && f.getIdFile() > 0)` guard. The other eleven are identical apart from the key, the getter and the label text. The method is about ninety lines long, yet all it does is copy twelve values into a map.

The duplication has real costs. Anyone adding a field has to copy a block and remember to change both the key and the label. The labels are hand-typed strings, and nothing ties them to their keys. The formatting has also drifted between copies. Some blocks indent the `put` one level deeper than others, and the ID_CONTACT message is written `+e.toString()` with no space while the others have one. That difference is invisible in the output, but it shows the blocks were edited one at a time.

The fix is a private static helper, `putField(JSONObject res, String key, String label, Object value)`. It does the `put` inside a single try, catches `Exception`, and throws `new Exception(label + " exception " + e.toString())`. That matches the message format every block uses today. The body of `transfertToJson` then becomes the id guard wrapping one `putField` call, followed by eleven `putField` calls in the same order as now.

I want the helper to take `Object`, and I checked that this does not change which `put` overload runs. Every getter returns a boxed type: `Integer`, `Double`, `Boolean` or `String`. Java's first overload-resolution phase allows no boxing or unboxing, so a boxed argument already selects `put(String, Object)` over `put(String, int)`, `put(String, double)` or `put(String, boolean)`. The current code therefore already goes through the `Object` overload for every field. Passing the value through an `Object` parameter keeps that call identical, including two behaviours the comments describe. A null value removes the key instead of storing JSON null. A non-finite `Double` is rejected by the library.

I thought about deriving the label from the key so the caller passes only one string, but the two do not follow a mechanical rule. The key is `idBranchRoot` and the label is `ID_BRANCH_ROOT`, and upper-casing the key would give `IDBRANCHROOT`. The labels are part of the message callers may log or match on, so I pass them explicitly, written the way the current messages spell them.

I also considered one try around all twelve puts, tracking the current label in a local variable. That would also shrink the method, but it trades duplicated blocks for a mutable variable that has to be updated before every line. A forgotten update would silently mislabel the next error. The helper keeps each field's label on the same line as its key, which is the whole point.

The idFile guard stays outside the helper and is unchanged. `f.getIdFile()` is compared with `> 0`, so 0 or a negative id still leaves the key out, and `fileDTOAdaptor` still reads it back as -1. The old try around the guard only ever protected the `put`, because the comparison cannot throw for a non-null `Integer`. Wrapping just the call in `putField` covers exactly what was covered before. Both explanatory comments stay where they are, since they are still true. The first explains the positive-id rule. The second explains that the remaining fields go in without a null check and that null removes the key.

Failure behaviour stays the same. Suppose a `File` has longitude `Double.NaN`. Today the LONGITUDE block's `put` throws, and the caller gets an `Exception` whose message begins "LONGITUDE exception " followed by the library's exception text. LATITUDE, BYTE_ARRAY, COMPRESSED and PATH are never written, but nothing else observes that, because the exception replaces the return value. With the helper, the call for LONGITUDE throws from inside `putField` with the same message, and the later calls never run. The second example is a `File` with idFile 0, mimeType null and everything else set. Today the result has no `idFile` key and no `mimeType` key, and every other key holds its value. The same holds with the helper: the guard skips idFile, and `put` with null removes `mimeType`.

The method's javadoc says each put "sits in its own try". That will no longer be literally true, so I reword it to say every put goes through the helper. The rest of that paragraph stays correct: the message still starts with the field's label, the LONGITUDE example still holds, and a failure still stops the remaining keys. The header comment at the top of the class only says failures are rethrown with the key name in front, which remains accurate. The `throws Exception` clause on `transfertToJson` stays, and the helper declares the same clause, so callers compile exactly as before. Those callers are the expense model, the old-API expense DTO, the expenses job test and the models test.

I am leaving `fileDTOAdaptor` alone. Its fallback blocks for the ids and coordinates are repetitive too, but they mix two different defaults, -1 and 0.0. Its string, boolean and path reads are deliberately left to throw. Folding those into a helper is a separate decision about reading, and this change is only about how the writer reports errors.

A test should pin what the refactor must not move. A round trip of a fully populated `File` should give the same field values back, which the existing path assertion in the models test already partly covers. A `File` with idFile 0 should serialize without an `idFile` key and read back as -1. A `File` with longitude `Double.NaN` should make `transfertToJson` throw an `Exception` whose message starts with "LONGITUDE exception ". The same NaN in latitude should start with "LATITUDE exception ", which proves each call carries its own label rather than a shared or shifted one. Finally, a `File` with a null mimeType should produce JSON without a `mimeType` key.

@@ -142,8 +142,8 @@
 
 
 	/**
-	 * Builds a JSONObject from f, or returns null when f is null. Each put sits in its own try, so
-	 * a failure is rethrown as a plain Exception whose message starts with the key, for example
+	 * Builds a JSONObject from f, or returns null when f is null. Every put goes through putField,
+	 * so a failure is rethrown as a plain Exception whose message starts with the key, for example
 	 * "LONGITUDE exception ...". That failure also stops the remaining keys from being added.
 	 */
 	public static JSONObject transfertToJson(File f)
@@ -155,89 +155,44 @@
 		
 		  res =new JSONObject();
 		 
-		  try {
 		  // idFile is only written when it is set and positive; a value of 0 or -5 leaves the key
 		  // out, which fileDTOAdaptor then reads as -1.
 		  if (f.getIdFile() != null && f.getIdFile() > 0) {
-		  res.put(ID_FILE,   f.getIdFile());
-		  }
-		  } catch (Exception e) {
-		  throw new Exception("ID_FILE exception " + e.toString());
+		  putField(res, ID_FILE, "ID_FILE", f.getIdFile());
 		  }
 		 
-		  try {
 		  // The remaining fields are put without a null check; with the org.json put, a null value
 		  // removes the key instead of storing JSON null, so unset fields are simply absent from
 		  // the result.
-		  res.put(ID_CONTACT,  f.getIdContact());
-		  } catch (Exception e) {
-		  throw new Exception("ID_CONTACT exception " +e.toString());
-		  }
-		 
-		  try {
-		  res.put(ID_BRANCH_ROOT,  f.getIdBranchRoot());
-		  } catch (Exception e) {
-		  throw new Exception("ID_BRANCH_ROOT exception " + e.toString());
-		  }
-		 
-		  try {
-		  res.put( MIME_TYPE,  f.getMimeType());
-		  } catch (Exception e) {
-		  throw new Exception("MIME_TYPE exception " + e.toString());
-		  }
-		 
-		  try {
-			  res.put( EXTENSION,  f.getExtension());
-		  } catch (Exception e) {
-		  throw new Exception("EXTENSION exception " + e.toString());
-		  }
-		  
-		  try {
-			  res.put( VISIBILITY,  f.getVisibility());
-		  } catch (Exception e) {
-		  throw new Exception("VISIBILITY exception " + e.toString());
-		  }
-		  
-		  try {
-			  res.put( ORIGINAL_NAME,  f.getOriginalName());
-		  } catch (Exception e) {
-		  throw new Exception("ORIGINAL_NAME exception " + e.toString());
-		  }
-		  
-		  try {
-			  res.put( LONGITUDE,  f.getLongitude());
-		  } catch (Exception e) {
-		  throw new Exception("LONGITUDE exception " + e.toString());
-		  }
-		  
-		  try {
-			  res.put( LATITUDE,  f.getLatitude());
-		  } catch (Exception e) {
-		  throw new Exception("LATITUDE exception " + e.toString());
-		  }
-		  
-		  try {
-			  res.put( BYTE_ARRAY,  f.getByteArray());
-		  } catch (Exception e) {
-		  throw new Exception("BYTE_ARRAY exception " + e.toString());
-		  }
-		  
-		  try {
-			  res.put( COMPRESSED,  f.getCompressed());
-		  } catch (Exception e) {
-		  throw new Exception("COMPRESSED exception " + e.toString());
-		  }
-
-		  try {
-			  res.put( PATH,  f.getPath());
-		  } catch (Exception e) {
-		  throw new Exception("PATH exception " + e.toString());
-		  }
+		  putField(res, ID_CONTACT, "ID_CONTACT", f.getIdContact());
+		  putField(res, ID_BRANCH_ROOT, "ID_BRANCH_ROOT", f.getIdBranchRoot());
+		  putField(res, MIME_TYPE, "MIME_TYPE", f.getMimeType());
+		  putField(res, EXTENSION, "EXTENSION", f.getExtension());
+		  putField(res, VISIBILITY, "VISIBILITY", f.getVisibility());
+		  putField(res, ORIGINAL_NAME, "ORIGINAL_NAME", f.getOriginalName());
+		  putField(res, LONGITUDE, "LONGITUDE", f.getLongitude());
+		  putField(res, LATITUDE, "LATITUDE", f.getLatitude());
+		  putField(res, BYTE_ARRAY, "BYTE_ARRAY", f.getByteArray());
+		  putField(res, COMPRESSED, "COMPRESSED", f.getCompressed());
+		  putField(res, PATH, "PATH", f.getPath());
 
 		  
 		 }
 		  return res;
 		 }
+
+	/**
+	 * Puts value under key in res. Any failure is rethrown as a plain Exception whose message
+	 * starts with label, for example "LONGITUDE exception ...".
+	 */
+	private static void putField(JSONObject res, String key, String label, Object value)
+	            throws Exception {
+		try {
+			res.put(key, value);
+		} catch (Exception e) {
+			throw new Exception(label + " exception " + e.toString());
+		}
+	}
 
 	
 	/**
